The device-calendar link tests only cover the all-or-nothing path: both app calendars are always ticked together, the link is turned on exactly once, and the permission prompt is only ever refused. Several behaviours go untested. Ticking just one calendar should send just that one to the device, and unticking it should take only that one away. Syncing again, or relinking after the link was turned off, must not duplicate events. Granting the permission should leave a working link page. Linking one device calendar must not pull in a neighbouring one.

Today every test that turns the link on goes through `openLinkPageAndTurnOn` and then taps "Fall 2026 classes" and "My events" in one chain. The only shape of selection ever made on the link page is "both". Nothing shows that the rows on the link page choose calendars one by one. A sync that ignored the selection and wrote every app calendar once the switch is on would pass `linkedCalendarsFollowTheScheduleAndGoWhenTurnedOff` unchanged. The second test does cover a calendar leaving, but it leaves by unsubscription through `applyUserCalendarUnSubscribe(1)`, not by the user unticking it on the link page.

So I want a case where only "Fall 2026 classes" is ticked. I wait until its four events are there, give the app another second, and then require `device.calendarNames()` to equal the single-entry list. I also check the settings side: `getDestinationSystemCalendarIds()` has exactly one id and it is not "MY_EVENTS". I know "MY_EVENTS" is the id for "My events" because the unsubscribe test already compares against that singleton. I don't know the classes calendar's id, so I assert the size rather than guessing a value.

The same case then ticks "My events", which brings the device to two calendars. After that it unticks the classes. The expected end state is exactly what the unsubscribe test expects: the device holds only "My events" and the destination set is `{"MY_EVENTS"}`. I reuse that end state on purpose, because the two routes should converge.

The second gap is repetition. `startFullSync()` is called in the refusal test, so it is a public entry point, and a user can turn the switch off and on again. The first test asserts the exact list "CS101", "CS101", "MATH200", "Midterm CS101" only after a single sync.

If a second full sync appended instead of matching the rows by their sync ids (the "CourseTime-1/1" and "UserEvent-…" keys), the classes calendar would hold eight titles after two syncs and twelve after three. None of the current tests would see it.

For that I add a case that first reaches the synced state and then calls `startFullSync()` twice and waits 1500 ms, the same settle time the refusal test uses. It then asserts the exact four-title list, exactly two calendar names, and an empty "My events". Then it turns the link off and waits for the device to be empty. The first test already shows that turning off clears `getDestinationSystemCalendarIds()`, so the selection has to be made again. The case turns the link back on, ticks both rows, and waits for two calendars with four events. It waits one more second before asserting the exact list again.

That extra second matters. An `until` on `size() == 4` returns the moment the count first reaches four. A duplicating sync still in flight could push it to eight just afterwards, so the final exact comparison is what pins the behaviour. It comes after the pause.

Since two new cases need "link on, both calendars chosen, first sync landed", I pull that into a small helper next to `openLinkPageAndTurnOn`. It does the open, the two taps, and the same `until` condition the first test uses: four class events and a calendar named "My events".

I leave the first two tests as they are rather than routing them through the helper. Their inline assertions are slightly different from each other, and rewriting them would loosen nothing but gains nothing either.

The permission side only has the refusal path. The test asks for READ_CALENDAR and WRITE_CALENDAR, feeds back two PERMISSION_DENIED results, and expects the switch to be gone and "Due dates" visible again.

The other answer is the one most users give, and it is untested. After PERMISSION_GRANTED the link page should stay, with its switch shown, and turning it on and ticking the classes should put four events on the device.

Robolectric's ShadowApplication has `grantPermissions` alongside the `denyPermissions` the file already calls. So the new case denies first to force the prompt, then grants before delivering the granted result. That way the app's own permission check after the callback also sees the permission.

Both permission tests need the same two-permission array. I hoist it into a static final field. The refusal test takes its local `calendar` from that field, which keeps its assertions and its request comparison exactly as they are. This also removes a second copy of the permission names, which could otherwise drift apart.

The source direction has a similar blind spot. `aLinkedDeviceCalendarShowsItsEventsInTheTimetable` creates a single device calendar, "Work", and links it. A linking that pulled in every device calendar of the account would look identical.

I add a second calendar on the same account, "Personal", with a "Gym" event two hours after the dentist on the same day (17:00 to 18:00 against 15:00 to 16:00). Because the dentist starts at 15:00, both events stay inside today. The chooser's assertion now requires "Personal" to be offered as well as "Work". After only "Work" is tapped, the test requires "Dentist" shown, "Gym" not shown, and `getSourceSystemCalendarIds()` of size one.

The unlinking half stays as it was. Its final emptiness check already covers "Personal" never having been linked.

Edge cases I'm aware of follow from relying on the UI. I assume tapping an already ticked row on the link page unticks it, which is how the rows behave as a checklist. If the page instead needs a separate control, the selective case is where that will show.

The exact-list assertions on calendar names use single-entry lists only. For the two-calendar states I check size and membership, since the order `calendarNames()` returns for two calendars isn't something the file has ever relied on.

Nothing in the existing cases is dropped or weakened. The refusal test's array now comes from the field but has the same contents. The linked-calendar test gains conditions on top of its old ones, since the "Work" wait is now conjoined with "Personal" being offered.

@@ -45,6 +45,9 @@
 public class DeviceCalendarSyncTest {
 	private AppHost host;
 	private DeviceCalendarProvider device;
+
+	/** The calendar permissions the link page asks for. */
+	private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
 
 	@Before
 	public void signIn() throws Exception {
@@ -86,6 +89,13 @@
 		host.tap("Link app calendars to system");
 		host.tap("subpage_tree_root_settings_onoffsettingsview");
 		assertTrue(host.visibleTexts().toString(), host.waitForText("Fall 2026 classes", 3000) && host.visibleTexts().contains("My events"));
+	}
+
+	/** The link turned on with both of the app's calendars chosen, and their first sync on the device. */
+	private void linkBothCalendars() {
+		openLinkPageAndTurnOn();
+		host.tap("Fall 2026 classes").tap("My events");
+		assertTrue(device.calendarNames().toString(), until(() -> device.eventTitles("Fall 2026 classes").size() == 4 && device.calendarNames().contains("My events")));
 	}
 
 	@Test
@@ -128,6 +138,49 @@
 		assertTrue(host.activity().getController().getSettingsManager().getDestinationSystemCalendarIds().isEmpty());
 	}
 
+	/** Only the calendars ticked on the link page reach the device; unticking one takes just that one away. */
+	@Test
+	public void onlyTheChosenCalendarsReachTheDevice() throws Exception {
+		openLinkPageAndTurnOn();
+		host.tap("Fall 2026 classes");
+		assertTrue(device.calendarNames().toString(), until(() -> device.eventTitles("Fall 2026 classes").size() == 4));
+		host.waitMs(1000);
+		assertEquals(Collections.singletonList("Fall 2026 classes"), device.calendarNames());
+		assertEquals(1, host.activity().getController().getSettingsManager().getDestinationSystemCalendarIds().size());
+		assertTrue(!host.activity().getController().getSettingsManager().getDestinationSystemCalendarIds().contains("MY_EVENTS"));
+
+		// ticking "My events" adds it beside the classes; unticking the classes then leaves "My events" alone
+		host.tap("My events");
+		assertTrue(device.calendarNames().toString(), until(() -> device.calendarNames().size() == 2));
+		host.tap("Fall 2026 classes");
+		assertTrue(device.calendarNames().toString(), until(() -> device.calendarNames().equals(Collections.singletonList("My events"))));
+		assertEquals(Collections.singleton("MY_EVENTS"), host.activity().getController().getSettingsManager().getDestinationSystemCalendarIds());
+	}
+
+	/** Syncing again, or linking again after the link was turned off, leaves each event on the device once. */
+	@Test
+	public void syncingAgainDoesNotDuplicateTheLinkedEvents() throws Exception {
+		linkBothCalendars();
+		schedule().startFullSync();
+		schedule().startFullSync();
+		host.waitMs(1500);
+		assertEquals(Arrays.asList("CS101", "CS101", "MATH200", "Midterm CS101"), device.eventTitles("Fall 2026 classes"));
+		assertEquals(device.calendarNames().toString(), 2, device.calendarNames().size());
+		assertTrue(device.eventTitles("My events").toString(), device.eventTitles("My events").isEmpty());
+
+		// off, then on again with both chosen anew: the same calendars, each once, with the same events
+		host.tap("subpage_tree_root_settings_onoffsettingsview");
+		assertTrue(device.calendarNames().toString(), until(() -> device.calendarNames().isEmpty()));
+		host.tap("subpage_tree_root_settings_onoffsettingsview");
+		assertTrue(host.visibleTexts().toString(), host.waitForText("Fall 2026 classes", 3000));
+		host.tap("Fall 2026 classes").tap("My events");
+		assertTrue(device.calendarNames().toString(), until(() -> device.calendarNames().size() == 2 && device.eventTitles("Fall 2026 classes").size() == 4));
+		host.waitMs(1000);
+		assertEquals(Arrays.asList("CS101", "CS101", "MATH200", "Midterm CS101"), device.eventTitles("Fall 2026 classes"));
+		assertEquals(device.calendarNames().toString(), 2, device.calendarNames().size());
+		assertTrue(device.eventTitles("My events").toString(), device.eventTitles("My events").isEmpty());
+	}
+
 	/** A linked calendar that leaves the schedule (here unsubscribed) leaves the device; the other linked ones stay. */
 	@Test
 	public void aLinkedCalendarThatLeavesTheScheduleIsRemovedFromTheDevice() throws Exception {
@@ -148,13 +201,18 @@
 		today.set(GregorianCalendar.HOUR_OF_DAY, 15);
 		today.set(GregorianCalendar.MINUTE, 0);
 		device.addEvent(work, "Dentist", today.getTimeInMillis(), today.getTimeInMillis() + 3600000L);
+		// a second calendar of the same account, offered too but not linked: its events stay out of the timetable
+		long personal = device.addAccountCalendar("Personal", "alex@example.com", "com.google");
+		device.addEvent(personal, "Gym", today.getTimeInMillis() + 7200000L, today.getTimeInMillis() + 10800000L);
 
 		openTimetableDrawer();
 		// the "Add" of the drawer's last title, "Linked calendars": the device's calendars to choose from
 		host.tap("Add");
-		assertTrue(host.visibleTexts().toString(), host.waitForText("Work", 3000));
+		assertTrue(host.visibleTexts().toString(), host.waitForText("Work", 3000) && host.visibleTexts().contains("Personal"));
 		host.tap("Work");
 		assertTrue(host.visibleTexts().toString(), host.waitForText("Dentist", 5000));
+		assertTrue(host.visibleTexts().toString(), !host.visibleTexts().contains("Gym"));
+		assertEquals(1, host.activity().getController().getSettingsManager().getSourceSystemCalendarIds().size());
 
 		// tapping the linked calendar's row offers to unlink it
 		host.tap("Work").tap("YES");
@@ -166,7 +224,7 @@
 	/** Without the calendar permission the link page asks for it; refused, the page closes and nothing reaches the device. */
 	@Test
 	public void refusingTheCalendarPermissionClosesTheLinkPage() throws Exception {
-		String[] calendar = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+		String[] calendar = CALENDAR_PERMISSIONS;
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(calendar);
 		openTimetableDrawer();
 		host.tap("Link app calendars to system");
@@ -183,4 +241,25 @@
 		host.waitMs(1500);
 		assertTrue(device.calendarNames().toString(), device.calendarNames().isEmpty());
 	}
+
+	/** Granting the calendar permission when the link page asks for it keeps the page open, and the link then works. */
+	@Test
+	public void grantingTheCalendarPermissionKeepsTheLinkPage() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR_PERMISSIONS);
+		openTimetableDrawer();
+		host.tap("Link app calendars to system");
+		ShadowActivity.PermissionsRequest asked = shadowOf(host.activity()).getLastRequestedPermission();
+		assertEquals(Arrays.asList(CALENDAR_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+		host.activity().onRequestPermissionsResult(asked.requestCode, CALENDAR_PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		host.idle();
+		android.view.View linkSwitch = host.activity().findViewById(R.id.subpage_tree_root_settings_onoffsettingsview);
+		assertTrue(host.visibleTexts().toString(), linkSwitch != null && linkSwitch.isShown());
+
+		host.tap("subpage_tree_root_settings_onoffsettingsview");
+		assertTrue(host.visibleTexts().toString(), host.waitForText("Fall 2026 classes", 3000));
+		host.tap("Fall 2026 classes");
+		assertTrue(device.calendarNames().toString(), until(() -> device.eventTitles("Fall 2026 classes").size() == 4));
+	}
 }
